Today a download writes straight into the target path, so anything reading that path mid-download sees a truncated file. Two downloads to the same path write into one file at once. A failure deletes whatever was at the path, even a good earlier copy. A response that ends before its announced length is still reported as complete. The target path should only ever hold a whole download: either the newly finished file or, after any failure, what was there before. A short body should be reported as an error. Progress reporting and callback threading stay as they are.

Right now `run` opens a `FileOutputStream` on `file` itself and copies into it in 8192-byte chunks. It closes both streams, disconnects and calls `onComplete`. If an `IOException` escapes, it calls `file.delete()` and then `onError`. The file at `path` is therefore the working buffer for the whole transfer, and that causes three problems.

First, for as long as the loop runs, the path holds a partial file. Anything that checks for the file's existence treats it as ready. Second, the error path deletes the target unconditionally. A 404 on a re-download, or a failed `openConnection`, wipes a perfectly good file from an earlier run. Third, the copy loop stops whenever `read` returns -1 and never compares `done` with `total`. A body that ends early is handed to `onComplete` as if it were whole.

Take the last case as an example. `total` is 16384 and the stream yields one 8192-byte read and then ends. The current code reports progress 0.5 and calls `onComplete`, and the path now holds an 8192-byte file. Under the new code the same run still reports 0.5, but the check after the streams close sees `done` 8192 against `total` 16384. It throws an `IOException` with the text "Expected 16384 bytes, got 8192". The temporary file is deleted, `onError` runs, and the path keeps whatever it held before. Second example: a file already exists at the path and the server answers 404. Today the existing file is deleted. In the new code the exception comes before any temporary file exists, so `tmp` is still null, nothing is deleted, and the old file survives.

The fix is to write into a temporary file in the same directory and move it onto the target only after the streams are closed and the length check passes. The code already keeps `file.delete()` and `onError` in one catch block. Extending that idea to "delete a scratch file" is simpler than inventing a fixed `.part` name. I use `File.createTempFile` with the target's directory rather than `path + ".part"`. It guarantees a fresh name, so two downloads to the same path never interleave bytes in one file; the later rename simply wins. Keeping the temporary file in the same directory matters because the rename is then a move within one file system, not a copy across devices.

The directory is taken from `file.getAbsoluteFile().getParentFile()` instead of `file.getParentFile()`. For a bare name like "video.mp4", `getParentFile()` returns null and the current `mkdirs()` call throws a `NullPointerException`. That exception is not caught, so neither callback ever runs. The absolute form always has a parent except for a root path, which is not a sensible download target. The temporary-file prefix is the target's name followed by ".download-". That satisfies the three-character minimum of `createTempFile` even when the name is one character or empty.

The move goes into a small private helper. `File.renameTo` replaces an existing target on most platforms but not on all of them. So the helper tries the rename once and, if that fails, deletes the target and tries again. If the second rename also fails, it throws an `IOException`, which lands in the same catch and becomes `onError`. The honest edge case here is that the old file is already gone by then. It is the only failure route where a previous copy can be lost, and it needs an unusual file system to get there. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but this library probably targets Android, where that API is not available at every level. `renameTo` is what plain `java.io` offers.

The length check uses `total >= 0`, not the `total > 0` that guards progress. A declared length of zero with an empty body passes, and a declared zero with extra bytes fails. When the server sends no length, `total` is -1 and the check is skipped, exactly as progress is skipped. The comment on `getContentLengthLong` has to say that. `done` moves out of the inner try so it is still in scope after the streams close. `tmp` is declared beside `file` and starts as null, so the catch only deletes what was actually created.

Callers will notice two things. A failed download no longer removes a file already at the path, and a short body now yields `onError` instead of `onComplete`. The video downloader probably treats a missing file after `onError` as "not downloaded". It still has to be checked whether it relies on the old deletion. Only `IOException` is still caught, as before. A runtime exception thrown from `onProgress` would leave the temporary file behind, but never a truncated target. The header comment and the class Javadoc both describe the old direct write and the "no file behind" guarantee, so both get reworded.

A test should serve a body shorter than its `Content-Length` and assert `onError` with the target absent or unchanged. It should pre-create a target, serve a 404, and assert the file keeps its contents. It should run a normal download onto an existing target and assert the new contents, with no ".tmp" file left in the directory. It should also download to a bare relative name and assert that a callback arrives at all.

@@ -1,8 +1,9 @@
 /*
  * Streams a URL into a file on a new thread for each download. While bytes arrive it reports
  * progress as bytes done divided by the content length, then calls onComplete or onError; every
- * callback runs on that worker thread, not the main thread. The streams and the connection are
- * closed in finally blocks before onComplete runs, so the file is whole on disk when it is called.
+ * callback runs on that worker thread, not the main thread. The bytes go to a temporary file in
+ * the same directory, which is closed, checked against the content length and only then renamed
+ * onto the target path, so the path holds either the whole download or whatever was there before.
  */
 package com.pelnotra.tgsdklib.request;
 
@@ -16,7 +17,7 @@
 
 /**
  * Downloads a URL to a file off the main thread. The callback is called on that thread; a failed
- * download leaves no file behind.
+ * download leaves no temporary file behind and does not touch a file already at the path.
  */
 public class FileDownloader {
     private static final FileDownloader instance = new FileDownloader();
@@ -38,20 +39,26 @@
             @Override
             public void run() {
                 File file = new File(path);
+                File tmp = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                             throw new IOException("HTTP " + connection.getResponseCode());
                         }
-                        // -1 when the server sends no length, and then progress is never reported.
+                        // -1 when the server sends no length, and then neither progress nor the
+                        // length check below applies.
                         long total = connection.getContentLengthLong();
-                        file.getParentFile().mkdirs();
+                        // Resolved absolutely so a bare file name still has a directory to hold
+                        // the temporary file.
+                        File dir = file.getAbsoluteFile().getParentFile();
+                        dir.mkdirs();
+                        tmp = File.createTempFile(file.getName() + ".download-", ".tmp", dir);
                         InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
+                        OutputStream out = new FileOutputStream(tmp);
+                        long done = 0;
                         try {
                             byte[] buffer = new byte[8192];
-                            long done = 0;
                             for (int n; (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
                                 done += n;
@@ -65,17 +72,37 @@
                             out.close();
                             in.close();
                         }
+                        if (total >= 0 && done != total) {
+                            throw new IOException("Expected " + total + " bytes, got " + done);
+                        }
+                        moveInto(tmp, file);
                     } finally {
                         connection.disconnect();
                     }
                     callback.onComplete();
                 } catch (IOException e) {
-                    // Removes the partial file so the path never holds a truncated download. Only
-                    // IOException is caught here.
-                    file.delete();
+                    // Removes the partial temporary file; the target path was never written, so a
+                    // file already there stays as it was. Only IOException is caught here.
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                     callback.onError();
                 }
             }
         }).start();
     }
+
+    /**
+     * Puts the finished temporary file at the target path. renameTo does not replace an existing
+     * file on every platform, so the old file is removed and the rename tried once more.
+     */
+    private static void moveInto(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot move " + tmp + " to " + target);
+        }
+    }
 }
